The text viewer loses the reader's place whenever the activity is recreated after a configuration change such as a screen rotation. The page reloads from the top, and any page the reader followed inside the viewer is lost. The reading timer also restarts, so the logged start time shows when the activity was last recreated, not when the reader opened the text.

After recreation the viewer should return to the same page and scroll position. The reading start time should be kept, so one continuous reading is logged as one span.

Today onCreate reads bookId, chapterId and questionId from the intent, calls initWebView, and only then builds a PlayDetailLog. Its start time is String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()), taken at that moment. initWebView enables JavaScript, installs a WebViewClient whose shouldOverrideUrlLoading keeps every followed link inside this same WebView, binds jsObj, and always ends with mWebView.loadUrl on the file path built from the three ids. savedInstanceState reaches super.onCreate and is otherwise ignored.

On Android, a rotation destroys the activity and creates a new one, unless the manifest declares that it handles the configuration change itself, which it probably does not for this screen. Each recreation therefore runs the whole of onCreate again. The WebView is a fresh view, so initWebView loads the starting file again. If the reader had followed a link inside the viewer, that page is gone and they are back on the question's text. The scroll position is gone too, and a long explanation drops back to its first line.

The timing suffers in the same way. onDestroy sets the end time on the old log, and the new instance creates a new PlayDetailLog with a new start time. Say the reader opens the text when getCurrentTimeInMillSeconds returns 1000000 and rotates the phone at 1090000. Today the log that lives on has start time "1090000", so the first ninety seconds of reading vanish from it. The intent extras survive recreation, so the ids are not the problem. What is lost is the state that lived only in the WebView and in the moment onCreate first ran.

The fix is to use the saved instance state for what it is for. onSaveInstanceState writes the WebView's own state with mWebView.saveState(outState), the current mWebView.getScrollY(), and the start time string. On the next onCreate, initWebView receives savedInstanceState. If the bundle is present and mWebView.restoreState(savedInstanceState) returns a non-null history, the WebView has its back-forward list back and probably reloads the current item itself. In that case the fixed file URL must not be loaded on top of it, so initWebView returns before loadUrl. If there is no bundle, or restoreState returns null, the code falls through to the existing loadUrl and behaves exactly as before.

I could skip restoreState and just reload the starting URL while restoring only the scroll. That would break for readers who followed a link, because the scroll offset would then be applied to a different page. Declaring configChanges in the manifest would be another way, but that is outside this file and changes how the activity reacts to every configuration change, including layout resources. Restoring through the bundle stays within the activity's own job and needs only WebView methods the platform already provides.

The scroll position needs care. Whatever restoreState brings back, the page is loaded again, and scrolling before the content exists does nothing. So the restored offset goes into a pendingScrollY field. The existing onPageFinished handler, which already runs the fade-in animation, then posts a Runnable that calls mWebView.scrollTo(0, scrollY) and resets pendingScrollY to 0 first. The post delays the scroll until the view has had a chance to lay out the finished page. Resetting the field makes sure later navigations inside the viewer are not pulled to an old offset. A value of 0 means nothing to restore, which is also the natural default for a fresh start.

For the timer I keep the start time in a startTime field, because PlayDetailLog's setters are all this activity uses and I should not rely on a getter I don't know exists. onCreate reads STATE_START_TIME from the bundle when there is one. If that yields null, from a fresh launch or from a bundle saved without the key, it takes the current time as before. In the example, under the new code the log created after the rotation at 1090000 gets start time "1000000", the moment the reader actually began. The string format stays milliseconds in a string, so whatever consumes PlayDetailLog sees the same kind of value.

onDestroy still sets the end time on the instance being torn down. On a rotation that log is replaced by the new instance's log, which carries the original start time. The comment there now says the timing may have started in an earlier instance. I leave the order of operations in onDestroy alone. Deciding whether a rotation-time end stamp should be suppressed is a separate question about the log, not about restoring the reader's place.

The bundle keys are private constants with a prefix, STATE_START_TIME as "viewText.startTime" and STATE_SCROLL_Y as "viewText.scrollY". WebView.saveState writes its own entries into the same bundle, and BaseActivity's super call may write more, so plain names like "startTime" could clash. Nothing outside the activity reads these keys, and nothing persists beyond the process's saved state, so no stored format the server depends on changes.

Some comments become false and need fixing. The file header says the log takes its start time when the activity is created. That now holds only for the first creation, and the header should also say that history, scroll and start time carry over on recreation. The remark in onCreate that the start time is taken after the load request needs the restored case added. The onDestroy comment needs the wording about an earlier instance.

Edge cases: if saveState could not record anything, restoreState returns null and the page loads fresh, with pendingScrollY still 0, exactly today's path. If the restored page is shorter than the saved offset, scrollTo is clamped by the WebView, probably to the end of the content, which is harmless. If the activity is killed in the background and later restored from the bundle, the same path applies. The start time then reaches back to the original open, which is consistent with treating it as one reading. Audio control through jsObj is untouched, since a new ViewTextJSInterface is still bound to the new activity before any page loads.

Callers are unaffected. The launch site builds an Intent for ViewTextActivity and passes the ids as extras, and nothing about those extras or their names changes. initWebView is private, so giving it a Bundle parameter touches no other file. The public fields and the TextViewAudioCtrl methods keep their signatures.

A test should pin down three things. Recreating the activity with a bundle from onSaveInstanceState must not call loadUrl with the file URL when restoreState succeeds, and must call it when the bundle is absent. The new PlayDetailLog must get the start time string from the bundle, for example "1000000", rather than the clock value at recreation. After the restored page finishes loading, the WebView's scrollY must equal the saved value, say 1200 where today it would be 0, and pendingScrollY must be back to 0 so a later page load does not jump.

@@ -2,8 +2,10 @@
  * Shows a question's text in a WebView, loaded from a local file found by the book, chapter and
  * question ids in the launching intent. A ViewTextJSInterface bound as jsObj lets the page pause
  * and resume audio through this activity, which forwards those calls to the audio service. A
- * PlayDetailLog takes its start time in milliseconds when the activity is created and its end time
- * when it is destroyed.
+ * PlayDetailLog takes its start time in milliseconds when the activity is first created and its end
+ * time when it is destroyed. When the activity is recreated after a configuration change such as
+ * rotation, the WebView history, the scroll position and the original start time are carried over
+ * through the saved instance state instead of reloading the text from the top.
  */
 package com.up366.judicial.ui.flipbook.exercise;
 
@@ -53,6 +55,16 @@
 
 	private PlayDetailLog playDetailLog;
 
+	/** Saved instance state keys used to survive recreation, e.g. on rotation. */
+	private static final String STATE_START_TIME = "viewText.startTime";
+	private static final String STATE_SCROLL_Y = "viewText.scrollY";
+
+	/** Start time of the current reading, in milliseconds as a string, kept across recreation. */
+	private String startTime;
+
+	/** Vertical scroll position to apply once the restored page has finished loading; 0 means none. */
+	private int pendingScrollY = 0;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +76,26 @@
 		bookId = intent.getStringExtra("bookId");
 		chapterId = intent.getStringExtra("chapterId");
 		questionId = intent.getStringExtra("questionId");
-		// The page load is requested before the log is created, so the start time is taken after
-		// the load request.
-		initWebView();
+		// On recreation the WebView history and the reading start time come from the saved state;
+		// otherwise the page load is requested before the log is created, so the start time is
+		// taken after the load request.
+		initWebView(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+		}
+		if (startTime == null) {
+			startTime = String.valueOf(TimeUtils.getCurrentTimeInMillSeconds());
+		}
 
 		playDetailLog = new PlayDetailLog();
 		playDetailLog.setChapterId(chapterId);
 		playDetailLog.setQuestionId(questionId);
-		playDetailLog.setStartTime(String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
+		playDetailLog.setStartTime(startTime);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDefaultTextEncodingName("UTF-8");
@@ -98,6 +118,17 @@
 				super.onPageFinished(view, url);
 				Animation animation = AnimationUtils.loadAnimation(ViewTextActivity.this, R.anim.fade_in_text);
 				mWebView.startAnimation(animation);
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					// Posted so the scroll is applied after the restored content has been laid out.
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
 			}
 		});
 
@@ -107,14 +138,30 @@
 		jsObj = new ViewTextJSInterface(this);
 		mWebView.addJavascriptInterface(jsObj, "jsObj");
 
+		if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+			// The restored history brings back the page the reader was on; scroll back to where
+			// they were once it has finished loading.
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			return;
+		}
+
 		String url = "file:///" + NotBookFileUtils.getNotBookAnalysisPath(bookId, chapterId, questionId);
 		mWebView.loadUrl(url); 
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+		outState.putString(STATE_START_TIME, startTime);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Ends the timing started in onCreate; both times are milliseconds stored as strings.
+		// Ends the timing started in onCreate, or carried over from the saved state of an earlier
+		// instance; both times are milliseconds stored as strings.
 		playDetailLog.setEndTime(String.valueOf(TimeUtils.getCurrentTimeInMillSeconds()));
 		super.onDestroy();
 	}
